The card icon only shows for TPV hotels when the data was handed in beforehand. If the details load in the background, the icon stays hidden even for TPV hotels, and a reload after a time change never updates it. The icon should always follow the hotel's TPV flag once the details are drawn.

Today onActivityCreated decides the card icon's visibility once. It runs right after it either calls fillHotelDetailsComponents or starts FetchHotelDetailsTask. When setHotelData supplied the data, hotelData is set at that point and isTpv is honoured. When the fragment is created without data, hotelData is still null, so the else branch sets the card to GONE. The data arrives later in onPostExecute, and nothing looks at isTpv again. Some screens create the fragment without data and so always take the fetch path. Others pass data through setHotelData. So the same hotel shows or hides the card depending on how the user reached it. A refetch after a new check-in time also leaves the card as it was.

The natural home for this is fillHotelDetailsComponents. Both paths go through it: directly when data was supplied, and from onPostExecute after a fetch. Inside its non-null branch, fillHotelInfo already dereferences hotelData.getHotel() for the street and name. I can evaluate isTpv right after that call with no extra null check on the hotel. I prefer this to adding a second check in onPostExecute, which would leave two copies of the rule.

onActivityCreated still needs a defined starting state while the fetch runs. It should set the card to GONE before the fill-or-fetch branch rather than after it. If it ran after, it would overwrite what fillHotelDetailsComponents just decided for supplied data. If the fetch fails, fillHotelDetailsComponents is not reached with new data, so the card keeps its hidden or earlier state. That matches what the rest of the screen does.

Example: the fragment is opened with no data for a hotel whose isTpv is true. Today the card ends up GONE after loading. With the change it starts GONE and becomes VISIBLE once onPostExecute draws the details. For supplied data with isTpv false, the result is GONE both before and after. A test should cover both ways of opening the fragment and check the card's visibility once the hotel name is filled in.

@@ -228,21 +228,16 @@
 		hour = Integer.parseInt(timeA[0].replaceAll("\\s", ""));
 		minute = Integer.parseInt(timeA[1]);
 
+		// The card icon stays hidden until fillHotelDetailsComponents draws the hotel data, which
+		// then shows it when the hotel's isTpv flag is set.
+		card.setVisibility(ImageView.GONE);
+
 		// Data supplied earlier through setHotelData is drawn at once; otherwise it is loaded
 		// asynchronously and drawn in onPostExecute.
 		if (hotelData == null) {
 			new FetchHotelDetailsTask().execute();
 		} else {
 			fillHotelDetailsComponents();
-		}
-
-		// The card icon is shown only when the hotel data is already present at this point and the
-		// hotel's isTpv flag is set.
-		if (hotelData != null && hotelData.getHotel() != null
-				&& hotelData.getHotel().isTpv()) {
-			card.setVisibility(ImageView.VISIBLE);
-		} else {
-			card.setVisibility(ImageView.GONE);
 		}
 	}
 
@@ -338,6 +333,13 @@
 			}
 
 			fillHotelInfo();
+			// The card icon follows the hotel's isTpv flag, whether the data came from
+			// setHotelData or from FetchHotelDetailsTask.
+			if (hotelData.getHotel().isTpv()) {
+				card.setVisibility(ImageView.VISIBLE);
+			} else {
+				card.setVisibility(ImageView.GONE);
+			}
 			// Null room types mean nothing can be booked, so the footer shows the no-rooms state
 			// and the pack and room type views are hidden.
 			if (hotelData.getRoomTypes() == null) {
